Comparing alarm nodes gives contradictory answers when a value is NaN, when both values are the same infinity, or when order numbers are extremely far apart. Make the ranking consistent in these cases, with NaN after every number, so sorted alarms can be trusted. Ordinary rankings must stay the same.

compareTo decides whether two values differ by subtracting them and testing the result against zero, then picks the direction with a single greater-than check. That works for finite doubles but not for NaN. Any subtraction involving NaN is NaN, which is not equal to zero, so the branch is taken; the greater-than check is then false whichever node is on the left, and the answer is always 1. With values NaN and 5.0, each node claims to sort after the other, and a NaN node compared with itself also gives 1. Two positive infinities hit the same trap, because infinity minus infinity is NaN. A sort given such answers may order the list arbitrarily or reject the comparison outright.

The last tie-breaker has a related arithmetic flaw. Subtracting int orders overflows when they are far enough apart: 2000000000 against -2000000000 yields -294967296, so the larger order sorts first although the rule is ascending. Integer.compare returns 1 there. It also returns only -1, 0 or 1 where the subtraction returns the actual distance, so a caller may rely on the sign alone, which is all Comparable promises. I still have to check that nobody uses the magnitude.

For the values, Double.compare with swapped arguments looks like the obvious replacement, but it treats NaN as greater than everything, which would put a meaningless reading at the front, and it separates 0.0 from -0.0, which tie today. I prefer direct greater-than and less-than checks, with NaN considered only when neither holds. NaN against 5.0 then gives 1, the reverse gives -1, NaN against NaN gives 0, and equal infinities give 0, so the order field decides those ties. Finite pairs keep their results: 8.0 against 5.0 is still -1. The double parameters still unbox both values, so a null value still throws NullPointerException.

InterfaceProcessServiceImpl builds nodes from bwuValue and crcValue, which are probably measured or computed figures, so a NaN is conceivable there. Tests should pin both directions of NaN against a number, NaN against NaN and matching infinities with different orders, 0.0 against -0.0 as a tie, and the two distant orders above. A plain finite pair should be checked as well, to show that larger values still come first.

@@ -67,12 +67,13 @@
             return this.getIndicator().ordinal() > node.getIndicator().ordinal() ? -1 : 1;
         }
         // Values are unboxed, so a null value throws NullPointerException, and a larger value
-        // sorts first.
-        if (0 != (this.getValue() - node.getValue())) {
-            return this.getValue() > node.getValue() ? -1 : 1;
+        // sorts first. NaN sorts after every number.
+        int valueResult = compareValue(this.getValue(), node.getValue());
+        if (0 != valueResult) {
+            return valueResult;
         }
         // The last tie-breaker sorts by order in ascending order.
-        return this.getOrder() - node.getOrder();
+        return Integer.compare(this.getOrder(), node.getOrder());
     }
 
     /**
@@ -98,6 +99,24 @@
     }
 
     /**
+     * 按取值从大到小比较，NaN排在最后
+     *
+     * @param left double
+     * @param right double
+     * @return int
+     */
+    private static int compareValue(double left, double right) {
+        if (left > right) {
+            return -1;
+        }
+        if (left < right) {
+            return 1;
+        }
+        // Here the values are equal or at least one of them is NaN.
+        return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+    }
+
+    /**
      * 告警类型
      *
      */
